Saving a search or a seller as a favourite should give the view one truthful result. Today the success event goes out before the new favourite is recorded, so a problem while recording it sends a failure event as well, and a cancelled save is reported as a failed one. Success should be announced only once the state is in place, failure only when the save fails, and cancellation should propagate with no event. A saved seller should also leave its favourite id on the view model's data and its type on the params, as a saved search does.

Both functions mix two jobs inside one try block: recording the new favourite and telling the view about it. In addToFavourite, OnFavouriteAdded is sent first, and only then are recentSearchId, data and params updated. In addSellerToFavourite, OnSellerAddedToFavourites is likewise sent before data and params change. Everything after the success event is still covered by catch (exception: Exception), and that handler sends OnAddFavouriteFailed. So the code can announce a success and then contradict itself.

The statement most likely to cause this is response.searchId.toInt(). searchId is probably a String, in which case toInt throws NumberFormatException for any text that is not a valid Int. Suppose isSaved is true and searchId is "9999999999", which is too large for an Int. Under the present lines, addToFavourite sends OnFavouriteAdded, replaces recentSearchId with "9999999999", fails in the conversion, and then sends OnAddFavouriteFailed. The view gets two opposite answers, and the view model keeps the id of a favourite that data and params know nothing about.

The seller function has the same fault in a slightly different order. With the same response it sends OnSellerAddedToFavourites, marks data as a favourite, and only then fails in the conversion, just before params.favouriteId would be set. The view again receives both events, while data claims isFavourite = true without any usable id behind it.

Cancellation is the second cause of a wrong report. The save calls are suspending, and cancelling the coroutine normally makes them throw CancellationException. That is an Exception, so the general handler catches it, tries to send OnAddFavouriteFailed, and lets the function return as if it had finished normally. Nothing failed in that case: the work was abandoned, often because the screen is closing. The cancellation should reach the caller and no event should be sent.

The shape I want is that the try expression produces the event, and a single sendViewEvent call after it delivers that event. Each branch then evaluates to exactly one event: the success event, OnAddFavouriteFailed when isSaved is false, or OnAddFavouriteFailed when an exception is caught. With only one send in each function, a second result is impossible by construction. The alternative of keeping the sends where they are and moving the conversion above them would cure this one failure, but any later statement that throws after the send would bring the contradiction back.

Within the success branch, I convert searchId and favouriteType before anything is assigned. For "9999999999" the new lines reach the general handler before recentSearchId is replaced by the response's id and before data or params are marked, and the view receives only OnAddFavouriteFailed. The server may well have stored that favourite, but without a usable id the app cannot target it later. Failure is also the last thing the view hears today, so I keep that answer and drop the success that precedes it.

The search event needs some care, because OnFavouriteAdded carries the value of recentSearchId from before it is replaced. I therefore build the event first, hold it in a local, update the state, and let the local be the value of the branch. Take recentSearchId "77" and a response searchId of "4815". The event still carries "77" and "4815", and afterwards recentSearchId is "4815" and favouriteId is 4815, exactly as now. The only difference is that the view hears about it after those assignments instead of before them.

That order is something the view can observe. A handler that runs synchronously and reads the view model's data will now see isFavourite = true and the new id, where it previously saw the old state. I consider that the correct behaviour, since a success event should describe something already true. It still has to be checked that no handler compares the event against the previous state.

While the seller branch is being reordered, its state should match what a search save leaves behind. At present it copies data with isFavourite = true but no favouriteId, and it never sets params.favouriteType. With searchId "4815", data.favouriteId keeps whatever it held before, while params.favouriteId becomes 4815. The new lines set 4815 in both places and also keep the type from the response on params. The type is converted once and used both for params and for the event's intValue. I do not extract a shared helper for these three assignments, because the search function also has to replace recentSearchId and the remaining overlap is small.

For cancellation I add a separate handler for CancellationException ahead of the general one and rethrow, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the API call is also a CancellationException and would now propagate instead of being shown as a failure, so it is worth checking whether the wrapper uses such timeouts. Another is that an exception thrown by sendViewEvent itself is no longer caught here. Answering a broken delivery with a second delivery was not useful.

Tests should pin down the sequence of events for both functions. A saved response gives one success event, sent when data and params already hold the id and type. A response with isSaved false, a failing call and an unparseable searchId each give a single OnAddFavouriteFailed. A cancelled call gives no event and rethrows. For a search, one more assertion should confirm that the success event still carries the earlier recentSearchId.

@@ -6,14 +6,17 @@
 import nz.co.fenrevel.wrapper.model.request.SaveSellerRequest
 import nz.co.fenrevel.wrapper.util.FavouriteType
 import nz.co.fenrevel.wrapper.util.SearchType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves the search of [params] as a favourite with its chosen frequencies and reports the result
  * to [viewModel]'s view. On success the new favourite's id and type are kept on the view model's
  * data and on [params], so later updates, push changes and removal target it.
+ *
+ * The view gets exactly one result, sent once that state is in place; a cancelled save sends none.
  */
 internal suspend fun addToFavourite(params: UpdateFavouriteParams, viewModel: UpdateFavouritesViewModel) {
-    try {
+    val event = try {
         val data = viewModel.data
         val searchItemType = when (params) {
             is UpdateFavouriteParams.FromSearchResults -> params.searchItemType
@@ -45,36 +48,44 @@
         val response = viewModel.wrapper.favouriteApi.saveSearchSuspend(request).bodyOrError()
 
         if (response.isSaved) {
+            // Converted before anything is kept, so an unusable response leaves no half-recorded
+            // favourite behind.
+            val favouriteId = response.searchId.toInt()
             val favouriteType = FavouriteType.fromString(response.favouriteType)
-            // Sent before recentSearchId is replaced, so the event carries the search it was made
+            // Built before recentSearchId is replaced, so the event carries the search it was made
             // from and the new favourite's id.
-            viewModel.sendViewEvent(
-                OnFavouriteAdded(
-                    viewModel.recentSearchId,
-                    response.searchId,
-                    params.emailFrequency,
-                    favouriteType.intValue
-                )
+            val addedEvent = OnFavouriteAdded(
+                viewModel.recentSearchId,
+                response.searchId,
+                params.emailFrequency,
+                favouriteType.intValue
             )
             viewModel.recentSearchId = response.searchId
-            val favouriteId = response.searchId.toInt()
             viewModel.data = viewModel.data?.copy(isFavourite = true, favouriteId = favouriteId)
             params.favouriteType = favouriteType
             params.favouriteId = favouriteId
+            addedEvent
         } else {
-            viewModel.sendViewEvent(OnAddFavouriteFailed)
+            OnAddFavouriteFailed
         }
+    } catch (exception: CancellationException) {
+        // The save was abandoned, it did not fail: there is nothing to tell the view.
+        throw exception
     } catch (exception: Exception) {
-        viewModel.sendViewEvent(OnAddFavouriteFailed)
+        OnAddFavouriteFailed
     }
+    viewModel.sendViewEvent(event)
 }
 
 /**
  * Saves the seller of [params] as a favourite with its chosen email frequency and reports the
- * result to [viewModel]'s view; on success the new favourite's id is kept on [params].
+ * result to [viewModel]'s view. On success the new favourite's id is kept on the view model's data
+ * and on [params], which also keeps its type.
+ *
+ * The view gets exactly one result, sent once that state is in place; a cancelled save sends none.
  */
 internal suspend fun addSellerToFavourite(params: UpdateFavouriteParams.ForSeller, viewModel: UpdateFavouritesViewModel) {
-    try {
+    val event = try {
         val request = SaveSellerRequest.Builder()
             .setSellerId(params.store.memberId)
             .setEmailFrequency(params.emailFrequency)
@@ -82,20 +93,24 @@
         val response = viewModel.wrapper.favouriteApi.saveSellerSuspend(request).bodyOrError()
 
         if (response.isSaved) {
-            viewModel.sendViewEvent(
-                OnSellerAddedToFavourites(
-                    response.searchId,
-                    params.store,
-                    params.emailFrequency,
-                    FavouriteType.fromString(response.favouriteType).intValue
-                )
+            val favouriteId = response.searchId.toInt()
+            val favouriteType = FavouriteType.fromString(response.favouriteType)
+            viewModel.data = viewModel.data?.copy(isFavourite = true, favouriteId = favouriteId)
+            params.favouriteType = favouriteType
+            params.favouriteId = favouriteId
+            OnSellerAddedToFavourites(
+                response.searchId,
+                params.store,
+                params.emailFrequency,
+                favouriteType.intValue
             )
-            viewModel.data = viewModel.data?.copy(isFavourite = true)
-            params.favouriteId = response.searchId.toInt()
         } else {
-            viewModel.sendViewEvent(OnAddFavouriteFailed)
+            OnAddFavouriteFailed
         }
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: Exception) {
-        viewModel.sendViewEvent(OnAddFavouriteFailed)
+        OnAddFavouriteFailed
     }
+    viewModel.sendViewEvent(event)
 }
